Each push channel's route path is written out twice, once in its register method and once in its unregister method. Nothing ties the two copies together, so a typo or rename in one of them would register a channel under one route and try to unregister it under another, silently, since the router only receives strings. The route of each channel should be stated in exactly one place, so that register and unregister can never disagree. The route strings the router receives, the public method names and the action extras must stay exactly as they are today.

Today every channel has a pair of public static methods. The register method calls registePush with a string literal, and the unregister method calls unRegistePush with the same literal typed a second time. For example, registXG passes "XGAction" and unRegistXG passes "XGAction" again. There are ten such pairs, so twenty literals describe only ten distinct routes. Both helpers end up in gotoAction, which puts the path into a UrlBuilder together with an "action" extra of "register" or "unregister".

The weakness is that the pairing is only a convention. Nothing in the code states that registMiPush and unRegistMiPush refer to the same route. If someone fixes a spelling, renames a route or adds a channel by copying a neighbouring pair, they have to touch two separate lines. Missing one still compiles and still runs. The unregister request would then go to a route the router does not match. The strings are also not uniform: "XGAction" starts with capitals while the others are camel case, which makes a slip more likely.

I want each route to have one named definition at the top of the class, a private static final String per channel, and both methods of each pair to refer to it. The class becomes easier to scan as well, because the full set of supported routes reads as one list instead of being scattered through twenty method bodies.

The code suggests a couple of other ways to do this. One is an enum of channels with register and unregister methods. That would mean a new public type, or private plumbing behind the existing methods. The existing names cannot change: ChannelRegister calls registHuaweiPush, registMiPush, registOppo, registVivo, registFCM, registerTuyaPush and registTuyaPushAggregation by name, and unRegistePush is public and takes a raw string. The constants give the same single source of truth with no new abstraction and no change to any signature. I keep the constants private so the public surface of the class does not grow. Callers who pass a string to unRegistePush keep doing so unchanged.

The values must be copied exactly, including "XGAction" with its capitals, because the router matches on them and any change would alter what is sent. Behaviour is therefore identical. With the current lines, registXG builds a UrlBuilder with path "XGAction" and action "register". With the new lines it passes XG_ACTION, whose value is "XGAction", so the router receives the same path and the same extra. Likewise, unRegistFCM sends "fcmAction" with action "unregister" before and after. An outside call such as unRegistePush("oppoAction") is unaffected, since it never went through the literals inside the class.

Nothing else in the file needs to change. gotoAction, registePush and unRegistePush keep their bodies. The class comment still holds, because each public method still passes a fixed route path. The remark that registUmeng, registXG and registMqttCompensation are not reachable through ChannelRegister.registChannel stays true, since no method names or reachability change. The same goes for the comment that unRegistePush is public for arbitrary strings. I do not rename the misspelled private helpers here. That is a separate concern and would only add noise.

Edge cases are limited to the values themselves: ten constants for ten routes, each used exactly twice, once per direction. The naming follows the route text in upper snake case, for example MI_PUSH_ACTION for "miPushAction" and MQTT_COMPENSATION_ACTION for "mqttCompensationAction", so a reader can map constant to route at a glance.

A test should pin down that for every channel the register and unregister methods hand the router the same path, and that each path equals the literal used before. Because gotoAction calls the static UrlRouter.execute with a context from MicroContext, such a test probably needs static mocking to capture the UrlBuilder. It should then assert the path and the "action" extra for each of the twenty public methods. That would also catch any future pair that drifts apart.

@@ -11,6 +11,17 @@
 import com.tuya.smart.api.router.UrlRouter;
 
 public class RegisterChannels {
+    private static final String UMENG_ACTION = "umengAction";
+    private static final String TUYA_PUSH_AGGREGATION_ACTION = "tuyaPushAggregationAction";
+    private static final String XG_ACTION = "XGAction";
+    private static final String FCM_ACTION = "fcmAction";
+    private static final String VIVO_ACTION = "vivoAction";
+    private static final String OPPO_ACTION = "oppoAction";
+    private static final String HUAWEI_PUSH_ACTION = "huaweiPushAction";
+    private static final String MI_PUSH_ACTION = "miPushAction";
+    private static final String TUYA_PUSH_ACTION = "tuyaPushAction";
+    private static final String MQTT_COMPENSATION_ACTION = "mqttCompensationAction";
+
     /**
      * The route path is used as given; which handler receives it is decided by the router.
      */
@@ -36,83 +47,83 @@
      * ChannelRegister.registChannel and must be called directly.
      */
     public static void registUmeng() {
-        registePush("umengAction");
+        registePush(UMENG_ACTION);
     }
 
     public static void unRegistUmeng() {
-        unRegistePush("umengAction");
+        unRegistePush(UMENG_ACTION);
     }
 
     public static void registTuyaPushAggregation() {
-        registePush("tuyaPushAggregationAction");
+        registePush(TUYA_PUSH_AGGREGATION_ACTION);
     }
 
     public static void unRegistTuyaPushAggregation() {
-        unRegistePush("tuyaPushAggregationAction");
+        unRegistePush(TUYA_PUSH_AGGREGATION_ACTION);
     }
 
     public static void registXG() {
-        registePush("XGAction");
+        registePush(XG_ACTION);
     }
 
     public static void unRegistXG() {
-        unRegistePush("XGAction");
+        unRegistePush(XG_ACTION);
     }
 
     public static void registFCM() {
-        registePush("fcmAction");
+        registePush(FCM_ACTION);
     }
 
     public static void unRegistFCM() {
-        unRegistePush("fcmAction");
+        unRegistePush(FCM_ACTION);
     }
 
     public static void registVivo() {
-        registePush("vivoAction");
+        registePush(VIVO_ACTION);
     }
 
     public static void unRegistVivo() {
-        unRegistePush("vivoAction");
+        unRegistePush(VIVO_ACTION);
     }
 
     public static void registOppo() {
-        registePush("oppoAction");
+        registePush(OPPO_ACTION);
     }
 
     public static void unRegistOppo() {
-        unRegistePush("oppoAction");
+        unRegistePush(OPPO_ACTION);
     }
 
     public static void registHuaweiPush() {
-        registePush("huaweiPushAction");
+        registePush(HUAWEI_PUSH_ACTION);
     }
 
     public static void unRegistHuaweiPush() {
-        unRegistePush("huaweiPushAction");
+        unRegistePush(HUAWEI_PUSH_ACTION);
     }
 
     public static void registMiPush() {
-        registePush("miPushAction");
+        registePush(MI_PUSH_ACTION);
     }
 
     public static void unRegistMiPush() {
-        unRegistePush("miPushAction");
+        unRegistePush(MI_PUSH_ACTION);
     }
 
     public static void registerTuyaPush() {
-        registePush("tuyaPushAction");
+        registePush(TUYA_PUSH_ACTION);
     }
 
     public static void unRegistTuyaPush() {
-        unRegistePush("tuyaPushAction");
+        unRegistePush(TUYA_PUSH_ACTION);
     }
 
     public static void registMqttCompensation() {
-        registePush("mqttCompensationAction");
+        registePush(MQTT_COMPENSATION_ACTION);
     }
 
     public static void unRegistMqttCompensation() {
-        unRegistePush("mqttCompensationAction");
+        unRegistePush(MQTT_COMPENSATION_ACTION);
     }
 
 
